When a request for recommended experts fails, or comes back with nothing in it, the screen hears nothing. It cannot tell a failed page from a slow one. Following or unfollowing an expert has the same gap: the progress dialog closes and the screen never learns that the tap had no effect.

The screen should be told about both cases. For a page, it should learn which page failed. For a follow or unfollow, it should learn which expert was involved and which status was asked for. Existing screens must keep compiling and behaving as they do now, successful results must arrive unchanged, and a screen that is gone must still receive no result or failure report.

The view contract has two callbacks, onGetRecommendExpert and onAttentionStatus, and both describe success. Nothing in it can express "this did not work", so the presenter has nowhere to send a failure even where it notices one. The gap starts in the contract, and the silent branches in the presenter follow from it.

Page loading shows this most clearly. The onFailure in loadRecommendExperts checks isViewAvailable and returns if the view is gone, but if the view is still there it reaches the end of the method and does nothing either. The check therefore decides nothing. The success path has a quieter version of the same hole: handleExperts passes the data on through a null-safe let, so a null result disappears without a trace. A screen waiting for a page cannot distinguish either case from a request still in flight.

Follow and unfollow are a little better, because they call dismissProgressDialog on every outcome. After that, though, onFailure stops, and handleResult only speaks when the bean is non-null. The user sees the dialog close and may reasonably assume the tap worked. A dialog closing with no change of status is an ambiguous signal, and the presenter is the one place that knows which it was.

I want two new callbacks on the view, one for a page and one for a follow status. A single general failure callback would be shorter, but the screen would then have to work out which request it belongs to, and a page load and a follow can easily overlap. Handing back the page number, or the expert id with the status asked for, lets the screen offer a retry or restore the right button without keeping its own record of pending calls.

Both callbacks get empty bodies in the interface. ExpertListActivity implements RecommendExpertView and overrides the two existing methods; abstract additions would break it at compile time. With empty defaults it compiles as it stands and behaves as it does today until someone overrides the new methods there. The cost is that the screen shows nothing new by itself, which I accept because what to display is the screen's decision.

I considered passing the Throwable along. It is available in onFailure, but a null response has no exception behind it, so I would have to make the parameter nullable or invent an error. Neither helps a screen that mainly needs to know what to retry, so the callbacks carry only the identity of the request.

The two attention subscribers are identical except for the Boolean they report. Adding failure handling to each would mean four new calls across two copies that must agree on both the order of steps and the status value. I would rather have one private function build the subscriber from the expert id and the requested status, and let followExpert and unfollowExpert pass true and false. The body in followExpert already has the right shape, so it becomes the shared one and the copy in unfollowExpert goes away. A named subscriber class would also work, but a function returning the anonymous object stays closer to how this presenter is written.

Take loadRecommendExperts(3) with a request that fails while the view is available. Under the present lines onFailure passes the check and ends, and the view receives no call. Under the new lines the view gets onRecommendExpertFailed(3). If the request succeeds with null, handleExperts skips the let today and the view again gets nothing; with the page number passed into handleExperts, that also becomes onRecommendExpertFailed(3). An empty list is a different matter: it is non-null, so it reaches onGetRecommendExpert both before and after. That distinction matters, since an empty page is a legitimate answer and probably means the end of the results.

Now take unfollowExpert(42) with a null bean. Today the dialog is dismissed, the view is found available, the null test fails, and nothing more happens. Afterwards the dialog is dismissed in the same position and the view then receives onAttentionFailed(42, false). The false is the status that was requested, not the one in force, and the comment on the callback has to say so because the parameter name matches the one in onAttentionStatus. With a non-null bean the same call still gives onAttentionStatus(42, false), and followExpert(42) still gives onAttentionStatus(42, true).

The ordering stays as it is in each path: dismiss first, then check availability, then report. A view that is gone still gets the dismissProgressDialog call it gets now, and neither callback after it. For pages the availability check stays ahead of the null test, so a missing result for a departed screen is dropped just like a valid one. The wording of the attention callback should also be careful: a request can fail on the way back after the server has acted on it, so "not confirmed" is accurate where "did not change" would promise too much.

Several comments stop being true and need to move with the code. The file header says failures never reach the view beyond closing the dialog, and the comment on loadRecommendExperts says nothing is reported on failure. The comment on followExpert describes the conditions for reporting true and the dismissal order, which now belong with the shared subscriber. The one on unfollowExpert says it follows the same flow but reports false, and that still holds.

A test with a recording view should pin down each outcome for an available view: a thrown failure, a null result and a normal result, for a page, a follow and an unfollow. It should assert that exactly one callback arrives with the right arguments, and that an empty list counts as success. For the attention calls it should also check that the dialog is dismissed before the callback. The same inputs with an unavailable view should produce neither a result nor a failure callback. Finally, a view that overrides only the two original methods should compile and run through the failure cases quietly, since that is the compatibility promise for the existing screen.

@@ -3,8 +3,8 @@
  * RecommendExpertView. Each request uses a ResultSubscriber whose untyped result is cast to the
  * expected type. Each delivery checks isViewAvailable first, so callbacks are skipped once the
  * view is gone. Follow and unfollow dismiss the progress dialog on any outcome and report the new
- * status with the expert id they were given. Beyond closing the dialog, failures never reach the
- * view.
+ * status with the expert id they were given. A failed request or a null result is reported through
+ * separate failure callbacks, which a view may leave unimplemented.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -23,46 +23,70 @@
     interface RecommendExpertView : BaseView {
         fun onGetRecommendExpert(data: List<ExpertBean>)
 
+        /**
+         * The given page could not be loaded. Does nothing unless overridden.
+         */
+        fun onRecommendExpertFailed(page: Int) {}
+
         fun onAttentionStatus(expertId: Int, isAttention: Boolean)
+
+        /**
+         * A follow or unfollow was not confirmed. isAttention is the status that was asked for, not
+         * the one in force. Does nothing unless overridden.
+         */
+        fun onAttentionFailed(expertId: Int, isAttention: Boolean) {}
     }
 
     class Presenter(view: RecommendExpertView) : BasePresenter<RecommendExpertView>(view) {
 
         /**
-         * page is passed through unchanged. On failure the method returns either way, so nothing
-         * is reported.
+         * page is passed through unchanged, and is handed back to the view when its request fails
+         * or brings no data.
          */
         fun loadRecommendExperts(page: Int) {
             Api.getExperts(page, object : ResultSubscriber() {
                 override fun onSuccess(data: Any?) {
-                    handleExperts(data as List<ExpertBean>?)
+                    handleExperts(page, data as List<ExpertBean>?)
                 }
 
                 override fun onFailure(e: Throwable) {
                     if (!view.isViewAvailable()) {
                         return
                     }
+                    view.onRecommendExpertFailed(page)
                 }
             })
         }
 
         /**
          * The availability check runs before the null check, so a view that is gone drops even
-         * valid data.
+         * valid data. Null data counts as a failed page, an empty list does not.
          */
-        private fun handleExperts(data: List<ExpertBean>?) {
+        private fun handleExperts(page: Int, data: List<ExpertBean>?) {
             if (!view.isViewAvailable()) {
                 return
             }
-            data?.let { view.onGetRecommendExpert(it) }
+            if (data == null) {
+                view.onRecommendExpertFailed(page)
+                return
+            }
+            view.onGetRecommendExpert(data)
         }
 
         /**
-         * true is reported only when the view is available and the response bean is non-null. The
-         * dialog is dismissed first in each path.
+         * Asks for the status true. The outcome is reported by attentionSubscriber.
          */
         fun followExpert(expertId: Int) {
-            Api.followExpert(expertId, object : ResultSubscriber() {
+            Api.followExpert(expertId, attentionSubscriber(expertId, true))
+        }
+
+        /**
+         * isAttention is the status being asked for. It is reported as the new status only when the
+         * view is available and the response bean is non-null. A failed request or a null bean is
+         * reported as a failure. The dialog is dismissed first in each path.
+         */
+        private fun attentionSubscriber(expertId: Int, isAttention: Boolean): ResultSubscriber {
+            return object : ResultSubscriber() {
                 override fun onSuccess(data: Any?) {
                     handleResult(data as BaseBean?)
                 }
@@ -70,40 +94,26 @@
                 override fun onFailure(e: Throwable) {
                     view.dismissProgressDialog()
                     if (!view.isViewAvailable()) { return }
+                    view.onAttentionFailed(expertId, isAttention)
                 }
 
                 private fun handleResult(data: BaseBean?) {
                     view.dismissProgressDialog()
                     if (!view.isViewAvailable()) { return }
                     if (data != null) {
-                        view.onAttentionStatus(expertId, true)
+                        view.onAttentionStatus(expertId, isAttention)
+                    } else {
+                        view.onAttentionFailed(expertId, isAttention)
                     }
                 }
-            })
+            }
         }
 
         /**
          * Follows the same flow as followExpert but reports false.
          */
         fun unfollowExpert(expertId: Int) {
-            Api.unfollowExpert(expertId, object : ResultSubscriber() {
-                override fun onSuccess(data: Any?) {
-                    handleResult(data as BaseBean?)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    view.dismissProgressDialog()
-                    if (!view.isViewAvailable()) { return }
-                }
-
-                private fun handleResult(data: BaseBean?) {
-                    view.dismissProgressDialog()
-                    if (!view.isViewAvailable()) { return }
-                    if (data != null) {
-                        view.onAttentionStatus(expertId, false)
-                    }
-                }
-            })
+            Api.unfollowExpert(expertId, attentionSubscriber(expertId, false))
         }
     }
 }
